The bet row in the match-setup popup gives no hint which bets the current balance can cover. All six slots look alike, and the player only finds out by tapping one and getting the "you must have" message. The popup also never checks the bet again after it opens. If the balance drops while it is open, "new match" still starts at a bet the player can no longer afford.

Wanted:
- Cost labels of unaffordable bets show in red, and they update whenever the balance label is refreshed.
- Starting a match at a bet the balance no longer covers steps the marker down to an affordable bet and does not start yet.

Right now the constructor does the only affordability pass on the bet row. It walks down from SaveData.bestScore, calls SaveData.setLevel(i) at each step, and stops at the first index whose threshold GameState.canAfford accepts. If none passes it ends on level 0. After that the six slots built by createSlot are never checked again. Each slot's cost label is made white by createSizedButton and stays white. The only hint a bet is out of reach is the rising text in onSlotSelected, and that appears only after the player has tapped the slot.

The second gap is in onConfirm. It hides the popup and runs the start callback with no condition. The balance can change while the popup is open, and scheduleRefresh exists to rewrite the balance label in that case, so it is probably called when money moves. When that happens the marked bet can become one the player can't pay, and the match still starts at it.

Both gaps are about one thing: how the bet row reflects the balance. I treat them as one piece of work. The first need is a way to recolour the cost labels. Inside each slot, child 0 is the hidden positioning icon, child 1 is the cost label and child 2 is the grey overlay that onSlotSelected shows and hides as the selection marker. I add an updateSlotColours method. It sets child 1 of each of the six slots to white when canAfford accepts that slot's threshold and to red when it does not. The overlay stays as it is, because it already means "not selected". Mixing affordability into it would blur two meanings. Colouring the label matches the red cost text the rejection message already uses.

To reach the slots after construction, the popup needs the row itself. Today it exists only as the local lev. I keep it in a new slotRow field, set right after the row is created. I also need the index of the marked slot. onSlotSelected could find it by comparing actors, but a plain selectedSlotIndex field is simpler. The constructor sets it from SaveData.bestScore, the same value it already uses to pick selectedSlot. That keeps the initial marker exactly where it is today. The existing comment about bestScore versus the loop's level therefore stays true and stays in place.

updateSlotColours is driven from scheduleRefresh. The balance label and the affordability colours change for the same reason, so they belong in the same refresh. I add a second SafeRunner.runSafely call to scheduleRefresh that runs updateSlotColours on the instance. I keep it separate from the label update so that a failure in one doesn't skip the other. The constructor already calls scheduleRefresh after the row and balance button exist, so the first colouring comes for free. I add a short comment at that call so the reason is clear, and I extend the javadoc of scheduleRefresh to say it now recolours the slots too.

I considered letting scheduleRefresh also move the marker down when the marked bet becomes unaffordable. I decided against it. The static instance field keeps pointing at the last popup built, even after it is hidden. A step-down from there would call SaveData.setLevel behind the player's back on a popup nobody is looking at. That would lower the saved bet the next constructor starts from. Recolouring a hidden popup is harmless, but changing saved data from it is not. So the step-down happens only when the player acts, in onConfirm.

In onConfirm, if canAfford rejects the threshold at selectedSlotIndex, I look for the highest affordable slot below it, falling back to 0. This is the same rule the constructor's loop uses, so opening the popup and confirming in it agree on where an unaffordable bet lands. If that fallback differs from the current index, the popup does four things: it moves the marker, recolours the row, shows the cost message for the bet that was refused, and returns without starting. The player sees the new bet and presses again to start. I don't start at the fallback right away because that would begin a match at a stake the player never looked at. If the fallback equals the current index, the marked slot is already 0 and the balance doesn't cover it either. The match then starts as it does today. That matches the constructor, which also leaves level 0 set when nothing is affordable.

Moving the marker now happens in two places, so I pull it out of onSlotSelected into moveSlotMarker. That method shows child 2 on the old slot, updates selectedSlotIndex and selectedSlot from slotRow, hides child 2 on the new one, and calls SaveData.setLevel. These are the same steps as today, plus the index update. The long TextAnimations.addRisingText call also moves into showCostMessage, which takes a slot index. The rejection in onSlotSelected and the refusal in onConfirm then show identical text, position and colour. onSlotSelected keeps its early return for the current slot. That check still compares lev.getChild(inx), the same table now held in slotRow.

The search helper, findAffordableSlotBelow, loops from from - 1 down to 1 and returns the first affordable index, or 0 otherwise. Slot 0 doesn't need its own check, since it is the answer either way. Called with 0 it returns 0 at once, and that is what makes the "already at the bottom" case in onConfirm fall through to starting.

A first example. The marked slot is 4, and after some spending the balance covers slots 0 to 2 only. Today the cost labels of slots 3 to 5 stay white. Pressing the confirm button hides the popup and starts at slot 4. With the change, the next scheduleRefresh turns the labels of 3, 4 and 5 red. The first press moves the marker to slot 2, saves level 2 through SaveData.setLevel(2), and shows the message with slot 4's cost. The second press starts the match at slot 2.

A second example. The balance covers nothing and slot 3 is marked. Today confirm starts at 3. With the change, all six labels are red and the first press moves the marker to 0 with the message for slot 3. The second press finds the index already at 0 and starts, the same outcome the constructor produces for such a balance.

These are the changes a caller would notice. Cost labels turn red when unaffordable. scheduleRefresh now also recolours. onConfirm can refuse the first press and change the saved bet level. The subclasses that extend this popup go through the same constructor, so they get all of this too. The uses of ModeBoard.setModeCount and the ScreenRouter type check are untouched. The icon grid is not part of this work.

A test should pin down four things. First, the label colours for a balance between two thresholds. Second, that scheduleRefresh never moves the marker or calls setLevel. Third, that confirm with an unaffordable marked bet moves to the highest affordable lower slot and does not run the callback. Fourth, that confirm with slot 0 marked and nothing affordable still runs it.

@@ -43,6 +43,15 @@
     public ScaleAwareActor selectedMode;
     public com.badlogic.gdx.scenes.scene2d.Actor confirmButton2;
     public ScaleAwareActor selectedSlot;
+    /**
+     * Position of selectedSlot in slotRow, kept in step by moveSlotMarker.
+     */
+    public int selectedSlotIndex;
+    /**
+     * Row holding the six bet slots, kept so their cost labels can be recoloured after the
+     * constructor has finished.
+     */
+    public Table slotRow;
     public Label buttonIcon;
 
     public ModePopup(Runnable onClick) {
@@ -87,6 +96,7 @@
             if (GameState.canAfford(GameConfig.instance.scoreThresholds[i])) break;
         }
         Table lev = WidgetFactory.createRoundIcon(screenWidth / 2, this.background.getY(2) - 359.0f + 24.0f, 2, 605.0f, 65.0f, this.content);
+        this.slotRow = lev;
         for (int i = 0; i < 6; i++) {
             int inx = i;
             // Every slot starts with child 2 visible, and only the selected slot hides it below.
@@ -94,23 +104,27 @@
         }
         // The initially marked slot comes from SaveData.bestScore, not from the level chosen by
         // the loop above.
-        this.selectedSlot = (ScaleAwareActor) lev.getChild(SaveData.bestScore);
+        this.selectedSlotIndex = SaveData.bestScore;
+        this.selectedSlot = (ScaleAwareActor) lev.getChild(this.selectedSlotIndex);
         this.selectedSlot.getChild(2).setVisible(false);
         // The balance button shows the money icon in offline play and the diamond icon otherwise,
         // and setZIndex(1) places it second in the content's draw order.
         ScaleAwareActor btPlay = ButtonFactory.buildButton(PlayerProfile.getBalanceText(), GameState.isOffline() ? Textures.iconMoney : Textures.iconDiamond, screenWidth / 2, screenHeight, 2, this.content);
         btPlay.setZIndex(1);
         this.buttonIcon = ActorUtils.getActorAt(btPlay, 2);
+        // Also gives the bet slots' cost labels their first affordability colours.
         ModePopup.scheduleRefresh();
         new ModeBoard(this.background, this.content);
     }
 
     /**
-     * Rewrites the balance label on the last built popup, with the update passed through
-     * SafeRunner.runSafely.
+     * Rewrites the balance label on the last built popup and recolours its bet slots' cost labels,
+     * with each update passed through SafeRunner.runSafely on its own. The marked bet is never
+     * moved here, since the last built popup may already be hidden.
      */
     public static void scheduleRefresh() {
         SafeRunner.runSafely(() -> ActorBuilder.of(ModePopup.instance.buttonIcon).fitText(PlayerProfile.getBalanceText()));
+        SafeRunner.runSafely(() -> ModePopup.instance.updateSlotColours());
     }
 
     public static int getScreenWidth() {
@@ -133,9 +147,23 @@
     }
 
     /**
-     * Hides the popup before running the start callback, if one was given.
+     * If the balance no longer covers the marked bet, the marker steps down to the highest
+     * affordable slot below it, or slot 0 if there is none, the cost message shows the refused bet
+     * and the match does not start, so the player sees the new bet first. When the marked slot is
+     * already slot 0, or the bet is covered, the popup hides before running the start callback, if
+     * one was given.
      */
     private void onConfirm(Runnable onClick) {
+        int current = this.selectedSlotIndex;
+        if (!GameState.canAfford(GameConfig.instance.scoreThresholds[current])) {
+            int fallback = this.findAffordableSlotBelow(current);
+            if (fallback != current) {
+                this.moveSlotMarker(fallback);
+                this.updateSlotColours();
+                this.showCostMessage(current);
+                return;
+            }
+        }
         this.hide();
         ActorUtils.runIfPresent(onClick);
     }
@@ -150,13 +178,53 @@
             return;
         }
         if (!GameState.canAfford(GameConfig.instance.scoreThresholds[inx])) {
-            TextAnimations.addRisingText(null, Messages.youMustHave.toString() + ' ' + Colors.red("$" + TextFormat.formatAbbreviated(GameState.toCost(GameConfig.instance.scoreThresholds[inx]))) + ' ' + Messages.toPlayBet.toString(), com.badlogic.gdx.graphics.Color.WHITE, 1.5f, screenWidth / 2, this.background.getY(1) - 200.0f, 1, this.content);
+            this.showCostMessage(inx);
             return;
         }
+        this.moveSlotMarker(inx);
+    }
+
+    /**
+     * Rising message naming the cost of the slot at inx in red, abbreviated.
+     */
+    private void showCostMessage(int inx) {
+        TextAnimations.addRisingText(null, Messages.youMustHave.toString() + ' ' + Colors.red("$" + TextFormat.formatAbbreviated(GameState.toCost(GameConfig.instance.scoreThresholds[inx]))) + ' ' + Messages.toPlayBet.toString(), com.badlogic.gdx.graphics.Color.WHITE, 1.5f, screenWidth / 2, this.background.getY(1) - 200.0f, 1, this.content);
+    }
+
+    /**
+     * Shows the grey overlay on the old slot, hides it on the slot at inx and saves inx as the
+     * level.
+     */
+    private void moveSlotMarker(int inx) {
         this.selectedSlot.getChild(2).setVisible(true);
-        this.selectedSlot = (ScaleAwareActor) lev.getChild(inx);
+        this.selectedSlotIndex = inx;
+        this.selectedSlot = (ScaleAwareActor) this.slotRow.getChild(inx);
         this.selectedSlot.getChild(2).setVisible(false);
         SaveData.setLevel(inx);
+    }
+
+    /**
+     * Highest slot below from whose threshold the balance covers, or 0 when none does, the same
+     * fall back the constructor's step-down loop ends on.
+     */
+    private int findAffordableSlotBelow(int from) {
+        for (int i = from - 1; i > 0; i--) {
+            if (GameState.canAfford(GameConfig.instance.scoreThresholds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours each slot's cost label (child 1) white when the balance covers its threshold and red
+     * when it does not. The selection overlay is left alone.
+     */
+    public final void updateSlotColours() {
+        for (int i = 0; i < 6; i++) {
+            com.badlogic.gdx.graphics.Color c = GameState.canAfford(GameConfig.instance.scoreThresholds[i]) ? com.badlogic.gdx.graphics.Color.WHITE : com.badlogic.gdx.graphics.Color.RED;
+            ((ScaleAwareActor) this.slotRow.getChild(i)).getChild(1).setColor(c);
+        }
     }
 
     /**
